When the contact upload or the app-user fetch fails, the manager logs the failure and stops. The unsent changes stay pending, but nothing sends them again until the device contacts change or the app restarts. On a device whose contacts rarely change, a brief network outage can leave the server without the user's contacts for days, and leave app users unmarked. A failed upload or fetch should be retried on the sync thread, at growing intervals so a long outage does not hammer the server. Any successful sync should end the retries, and stopping the manager should too.

Today a sync is one runnable posted to the private HandlerThread: readDeviceContacts, then uploadContactUpdates, then saveSyncState. When the upload response is not OK_200 or carries no data, uploadContactUpdates logs "upload failed" and returns, skipping fetchAppUsers. When the fetch fails, fetchAppUsers logs and returns. The comment at the upload failure says the pending lists "remain and go out with the next sync". That is true, but nothing in this class ever asks for a next sync. Syncs start only from start() and from the contacts observer, which as far as I know runs the same three steps whenever the device contacts change. So a failure caused by a short network drop holds until the user edits a contact or the process starts again.

The cost is concrete. If the first full upload fails, the server has none of the user's contacts, and isFullSyncCompleted stays false. If only the fetch fails, appUsers and entries keep the old state, so findContact and getContacts(ContactScope.Onnet) miss people who joined the app. Neither recovers unless something unrelated happens.

I want the sync thread to retry by itself. The handler is already the natural place for it: everything that touches the network runs there in order, and stop() already calls thread.quit(), which drops anything still queued, delayed messages included. So I post a delayed runnable to the same handler rather than adding a timer or a second thread. A retry then runs strictly after any sync already queued and can never overlap one. The observer's syncs go through the same looper too, as far as I know.

The retry runnable does not read the device again. It calls uploadContactUpdates and then saveSyncState. The pending lists left by the failed attempt are still there, because a failed upload returns before the block that trims them. deviceContacts is also non-null, since a failure can only happen after the early return for a missing account or a missing read has been passed. If the contacts changed in the meantime, the observer has run its own full sync already, which rebuilt the pending lists. Re-reading in the retry would only add a contacts query per attempt and gain nothing. saveSyncState must follow the retry for the same reason it follows a regular sync: a successful upload changes the uploaded map, and that has to reach the file.

For the interval, a fixed short delay would hit the server every few seconds during a long outage. A fixed long delay would make a brief blip cost a long wait. I use exponential backoff starting at 30 seconds and capped at 30 minutes, held in two constants. After repeated failures the delays run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1800 s, because doubling 960 s gives 1920 s and the cap cuts that down. Every later failure waits 1800 s. Under the present code the same outage produces one logged failure and no further attempt at all.

The state sits next to the other sync fields: a long retryDelayMs guarded by the object's monitor, and a final retrySync runnable, so handler.removeCallbacks can find it again. Two small private synchronized methods go after fetchAppUsers. scheduleRetry returns at once if handler is null, which means the manager is stopped. Otherwise it removes any waiting retrySync, posts it with the current delay, logs the delay in seconds, and doubles the delay up to the cap. cancelRetry removes a waiting retrySync if there is a handler, and resets the delay to the initial value.

Removing before posting matters. A retry can be pending when the observer runs a fresh sync that fails again. Without the removal, two retries would be queued, and the attempts would multiply with each contacts change during an outage. With it, at most one retrySync waits, and it waits the latest, doubled delay.

The failure points each call scheduleRetry just before they return. The upload failure gets it, and its comment changes to say the pending lists go out with the scheduled retry, or sooner with a regular sync if the contacts change first. The fetch failure gets it as well. Its javadoc gains a sentence saying a failure schedules a retry of the upload and the fetch. On a retry after a failed fetch, uploadContactUpdates usually has nothing to upload: the lists were trimmed by the earlier success, and the full-sync flag was set if it was a full sync. So the retry goes straight to fetchAppUsers, which is exactly the step that failed.

Only one point counts as success: the end of fetchAppUsers, after notifyUpdated. Reaching it means the upload succeeded or was not needed, and the fetch succeeded. There I call cancelRetry, which drops any waiting retry and resets the backoff. This also covers a retry that was waiting when an observer-driven sync got through first: the later retry would have been harmless but wasteful, so it is removed. A run that returns early for lack of an account or a device read neither schedules nor cancels anything. That is right, because no retry can help there.

stop() gains one line: after thread.quit() it resets retryDelayMs, so a later start() on the same object begins again at 30 seconds. The waiting message itself is dropped by quit(), and I extend the comment there to say so. The static start replaces the instance with a new object anyway, and that object's field starts at the initial value. Because scheduleRetry checks handler under the same monitor that stop() takes, a failure that finishes on the sync thread just after stop() cleared the handler schedules nothing. It cannot post to a dead looper either.

I am leaving readDeviceContacts alone. A SecurityException there means missing permission, and waiting does not fix that. Retrying would only repeat the same failure every half hour. The observer and the next start() remain the right triggers. The class header comment gains a sentence describing the retry and its reset, since the header is where the sync flow is explained.

Nothing a caller sees changes except timing. uploadContactUpdates, fetchAppUsers and saveSyncState return as before. The broadcast extras are unchanged, and a retry that succeeds broadcasts through the same notifyUpdated call as any fetch. ContactLoadTask's direct readDeviceContacts call does not touch the retry. A retry's broadcast follows the existing rule that the first answer, with an empty stamp, announces nobody as new. The state file format and the preferences are untouched.

A test should make the upload request fail once, then let it succeed. It should check that the server sees a second upload with the same adds after the initial delay, without any change to the device contacts, and that the uploaded map ends up in the saved file. A second case should fail the fetch repeatedly and check that the gaps between attempts double and reach the cap, and that only one retry is ever queued. A third should stop the manager while a retry waits and check that the retry never runs. The last should let a regular sync succeed while a retry waits and check that the retry is cancelled, and that the next failure waits 30 seconds again.

@@ -5,7 +5,9 @@
  * which numbers belong to app users. saveSyncState writes both maps to a JSON file that the
  * constructor reads back. After each step that changes state, the screens' list is rebuilt into
  * the volatile entries field, and lookups read it without locking. Other state is guarded by this
- * object's monitor, and network calls run outside it.
+ * object's monitor, and network calls run outside it. When the upload or the app-user fetch
+ * fails, both are posted again to the sync thread after a delay that doubles with each failure up
+ * to a cap, and a successful fetch ends the retries and resets the delay.
  */
 package com.solvidor.TimeToCall.Contacts;
 
@@ -75,6 +77,12 @@
      */
     private static final String STATE_FILE = "contacts_sync_state.json";
     /**
+     * Delay before the first retry of a failed upload or app-user fetch. Each further failure
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
      * Replaced by each static start call and guarded by the class monitor.
      */
     private static ContactSyncManager instance;
@@ -88,6 +96,24 @@
     private HandlerThread thread;
     private Handler handler;
     private ContactsObserver observer;
+    /**
+     * Delay for the next retry, guarded by this object's monitor. A successful fetch and stop()
+     * set it back to INITIAL_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Posted to handler after a failure. It repeats the upload and the fetch with the pending
+     * lists the failed attempt left, and then saves the state as a regular sync does. The device
+     * is not read again: a change there triggers a sync of its own.
+     */
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            Logger.getInstance().log(LogCategory.CONTACTS, "ContactSyncManager.retrySync: retrying upload and fetch");
+            uploadContactUpdates();
+            saveSyncState();
+        }
+    };
 
     /** Contact key -> the contact as last uploaded (numbers in E.164). */
     private final Map<String, ContactEntry> uploaded = new HashMap<String, ContactEntry>();
@@ -167,9 +193,10 @@
     public synchronized void stop() {
         if (thread != null) {
             VNativeContacts.getInstance().unregisterContentObserver(context, observer);
-            // quit() drops any syncs still queued. A later start() creates a new thread and
-            // observer.
+            // quit() drops any syncs still queued, a scheduled retry included. A later start()
+            // creates a new thread and observer and begins again with the initial retry delay.
             thread.quit();
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
             thread = null;
             handler = null;
             observer = null;
@@ -273,9 +300,11 @@
                     accountData.getPhoneNumber(), AccountManager2.getInstance().getWifoneNumber(),
                     accountData.getSecondaryEmail(), fullSync, deletes, adds).execute();
             // On failure the method returns before fetching app users. The pending lists remain
-            // and go out with the next sync.
+            // and go out with the scheduled retry, or sooner with a regular sync if the device
+            // contacts change first.
             if (response.getResponseCode() != HttpResponseCode.OK_200 || response.getResponseData() == null) {
                 Logger.getInstance().log(LogCategory.CONTACTS, "ContactSyncManager.uploadContactUpdates: upload failed - %s", response.getResponseCode());
+                scheduleRetry();
                 return;
             }
             ContactsPreferences.get().setContactUpdateTimestamp(response.getResponseData().getDevice_update_stamp());
@@ -311,7 +340,8 @@
 
     /**
      * Asks the server which of the uploaded numbers belong to app users. Numbers that became app
-     * users since the last answer are counted and announced (not on the first answer).
+     * users since the last answer are counted and announced (not on the first answer). A failure
+     * schedules a retry of the upload and the fetch, and a success cancels a retry still waiting.
      */
     private void fetchAppUsers() {
         // The previous stamp goes with the request, and an empty one marks the first answer.
@@ -321,6 +351,8 @@
         GetContactsResponseData data = response.getResponseData();
         if (response.getResponseCode() != HttpResponseCode.OK_200 || data == null) {
             Logger.getInstance().log(LogCategory.CONTACTS, "ContactSyncManager.fetchAppUsers: failed - %s", response.getResponseCode());
+            // The retry finds nothing left to upload in most cases and goes straight to the fetch.
+            scheduleRetry();
             return;
         }
         // Keyed by the response's contact id, which is matched below against each number's E.164
@@ -366,6 +398,33 @@
         // A name is sent only when exactly one contact is new. With several, newName holds the
         // last one found and is dropped.
         notifyUpdated(newCount, newCount == 1 ? newName : null);
+        // Upload and fetch have both succeeded, so a retry still waiting is no longer needed.
+        cancelRetry();
+    }
+
+    /**
+     * Posts retrySync to the sync thread after the current delay and doubles the delay for the
+     * next failure. A retry already waiting is replaced, so at most one is queued. Nothing is
+     * scheduled while the manager is stopped.
+     */
+    private synchronized void scheduleRetry() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(retrySync);
+        handler.postDelayed(retrySync, retryDelayMs);
+        Logger.getInstance().log(LogCategory.CONTACTS, "ContactSyncManager.scheduleRetry: retrying in %d s", retryDelayMs / 1000);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry, and starts the next run of failures from the initial delay again.
+     */
+    private synchronized void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retrySync);
+        }
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     /**
